When an episode's "sources" array has more than one entry with the same type, only the last entry's programs survive. Each entry's array replaces the one stored before it, so earlier programs of that type disappear. They vanish from getSources and never get the episode's title, episode title and images. An empty later entry can even wipe out a full earlier one.

All programs from every entry of a type should be kept, in the order the entries appear. Nothing should change for feeds that list each type once, or for unknown types and malformed entries.

The constructor walks the "sources" array entry by entry. For each object that carries a "type", it resolves the name with Source.valueOf and parses the entry's "content" array into an ItvList. It then stores that list's array in mSources with a plain put keyed by the Source. The comment beside that put admits the result: if two entries share a type, the later put replaces the earlier array. Nothing else in the constructor remembers what the earlier entry held, so those programs are lost for good.

This is the file's own job going wrong, not a style issue. The class exists to turn one episode JSON object into per-type groups of sourced programs. getSources then hands those groups to callers, and the episode is fetched and parsed from edge details in search, so these are the programs a user can pick from. A feed that splits one source type across two entries is legitimate input. It might list two batches of programs for the same type, or group by something finer than the type. The current code quietly shows only the last batch.

Take a concrete input. The sources array holds entry one of type T with content [a, b] and entry two, also of type T, with content [c]. Today mSources maps T to [c]. getSources(T) returns one program, and a and b never have setTitle, setEpisodeTitle or setImages called on them. The worse case is entry two of type T with an empty content array. Then mSources maps T to an empty array and getSources(T) returns nothing, even though entry one carried two programs. After the fix, the first input gives [a, b, c] for T and the second gives [a, b].

The fix I want collects programs per type while walking the array and builds each stored array only once, after the loop. I keep a local EnumMap from Source to ItvList, named collected. The first entry of a type stores its freshly parsed list there as is. Any later entry of the same type appends its programs to the list already collected, in array order. When the loop ends, every collected list becomes one array through toCastArray and goes into mSources. That is the same conversion the constructor uses today, so the stored arrays have the same type and shape as before.

I considered the obvious alternative that the existing put suggests: keep storing arrays and, on a repeat type, allocate a new array and copy the old and new programs into it. It works, but it reallocates and copies once per duplicate entry, and it puts array bookkeeping inside the try block. Collecting into lists first keeps the loop body short. It also means mSources is written exactly once per type, which is easier to reason about when reading setCommonSourcesFields.

To append, I take the new entry's programs through toCastArray and add them one by one, the same way getSources already builds its result. I avoid guessing at any other ItvList method. I also guard against toCastArray giving back null. The old put would have stored a null, and both setCommonSourcesFields and getSources treat a null array as absent, so for-eaching over a null would be a new crash path that the current code does not have.

The first entry of a type still goes through exactly the old steps: valueOf, getJSONArray, a new ItvList, parseFromJSONArray. The list is only parked in collected instead of being converted on the spot. A feed that lists each type once therefore gets the same arrays in mSources as today, built by the same toCastArray call, just slightly later in the constructor. setCommonSourcesFields still runs after the conversion, so it sees every merged array and stamps every program, including the ones that used to be discarded.

Error handling keeps its shape. Entries that are not objects are skipped before any of this. Entries without "type" are logged with "missing source type" and skipped. An unknown name still makes valueOf throw IllegalArgumentException, which is logged as "unknown source type" followed by the name, and that entry contributes nothing. If parsing a duplicate's content were to throw IllegalArgumentException inside the try, that entry would be dropped before touching collected, and the earlier entry of the type would survive. Today the earlier array would also survive in that case, because the put is never reached. A type whose only entry has empty content still ends up mapped to an empty array, as before.

The EnumMap ordering note on mSources still holds. I extend that field comment so it says each array holds the programs of every entry of that type, in array order. The comment inside the try about the later put replacing the earlier array becomes false and has to be rewritten to describe merging. I also add a short comment where collected is declared and where it is converted, so the two-phase shape is clear to the next reader. The comment before setCommonSourcesFields remains accurate: it still runs after title is replaced and after every array is in mSources.

The after-loop conversion iterates entrySet, so the file needs java.util.Map imported. That is the only new import. Everything else the change calls is already used in this file: EnumMap, ItvList's constructor, parseFromJSONArray, add and toCastArray.

The getSources comment says a type requested twice adds its programs twice. That stays true, because getSources is untouched and only reads mSources. What changes for a caller is only that a duplicated type now yields more programs. getAvailableSources comes from elsewhere. It probably reports the same set of types as before, since merging never adds or removes a type, only programs within one, but that still has to be checked.

I am not deduplicating programs across entries. If the feed genuinely lists the same program twice under one type, it will now appear twice. That matches how the feed described it, and deciding program identity is a separate question this class has no basis for. The order within a type follows the sources array and then each entry's content order, which is the most predictable choice for a list shown to users.

A test should parse an episode whose sources hold two entries of the same type with two programs and one program, and assert that getSources for that type returns three programs in order. It should also assert that each program's source field is that type and that its title equals the series title from "season". A second case should put an empty-content entry after a full one and check that the full entry's programs remain. A third should cover an entry with an unknown type between two valid entries of the same type, confirming the unknown one is dropped and the two valid ones are merged. Finally, a feed with one entry per type should produce exactly the arrays it produces today.

@@ -23,6 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +62,9 @@
     private final String mSeriesTitle;
     
     /**
-     * One array of sourced programs per Source type; an EnumMap iterates in enum declaration
-     * order, which setCommonSourcesFields relies on to visit each type once.
+     * One array of sourced programs per Source type, holding the programs of every "sources"
+     * entry of that type in array order; an EnumMap iterates in enum declaration order, which
+     * setCommonSourcesFields relies on to visit each type once.
      */
     private EnumMap<Source, ItvSourcedProgramObject[]> mSources = new EnumMap<Source, ItvSourcedProgramObject[]>(Source.class);
     
@@ -119,6 +121,10 @@
         
         JSONArray sources = parser.getJSONArray(o, "sources", "source");
         int length = sources.length();
+        // Programs are collected per type first, so entries that share a type are merged in
+        // arrival order instead of the later one replacing the earlier.
+        EnumMap<Source, ItvList<ItvSourcedProgramObject>> collected =
+                new EnumMap<Source, ItvList<ItvSourcedProgramObject>>(Source.class);
         // Entries that are not objects or have no "type" are skipped, so mSources may hold fewer
         // types than the array has entries.
         for (int index = 0; index < length; ++index) {
@@ -138,20 +144,36 @@
             try {
                 // valueOf throws IllegalArgumentException for a name that matches no constant; the
                 // catch below logs it and drops that entry. If two entries share a type, the later
-                // put replaces the earlier array.
+                // entry's programs are appended to those already collected for that type.
                 Source source = Source.valueOf(sourceName);
                 
                 JSONArray array = parser.getJSONArray(json, "content");
                 ItvList<ItvSourcedProgramObject> list = new ItvList<ItvSourcedProgramObject>();
                 list.parseFromJSONArray(array, ItvSourcedProgramObject.class);
-                mSources.put(source, list.toCastArray(ItvSourcedProgramObject.class));
+                ItvList<ItvSourcedProgramObject> merged = collected.get(source);
+                if (merged == null) {
+                    collected.put(source, list);
+                } else {
+                    ItvSourcedProgramObject[] programs = list.toCastArray(ItvSourcedProgramObject.class);
+                    if (programs != null) {
+                        for (ItvSourcedProgramObject program : programs) {
+                            merged.add(program);
+                        }
+                    }
+                }
             } catch (IllegalArgumentException e){
                 ItvLog.w(TAG, "unknown source type " + sourceName);
             }
         }
         
-        // Must run after title is replaced and all sources are parsed, because it copies title
-        // onto each program and only sees arrays already in mSources.
+        // Each type's merged list becomes the single array stored for it, so a type appears in
+        // mSources once however many entries carried it.
+        for (Map.Entry<Source, ItvList<ItvSourcedProgramObject>> entry : collected.entrySet()) {
+            mSources.put(entry.getKey(), entry.getValue().toCastArray(ItvSourcedProgramObject.class));
+        }
+        
+        // Must run after title is replaced and all sources are parsed and merged, because it
+        // copies title onto each program and only sees arrays already in mSources.
         setCommonSourcesFields();
     }
 
